The flow recharge grid adapter highlights one cell, but the screen that owns it cannot ask which package is selected. It has to keep its own copy of the list and the index and keep them in step by hand. When a new, shorter list arrives, the old index is kept. That leaves no cell highlighted, and any lookup the owner does at that index would fail. The adapter should be able to report the current selection and notify the owner whenever it changes. After a data refresh it should land on a valid cell again.

Today the adapter keeps a private `index` that starts at 0 and is changed only through `setIndex`. `setmDatas` swaps in a new list and calls `notifyDataSetChanged`, but it never looks at `index`. `getView` compares each position with `index` to choose between the `flow_item_backgroud` frame with `app_theme` text and the plain `oilcard_stroke` frame with `et_text`. The selection exists only as a painting decision. Nothing outside the adapter can read it back.

That gap makes every owner duplicate state. To know which face value and price the user picked, the screen has to remember the number it passed to `setIndex` and hold on to the list it passed to `setmDatas`, then index into it itself. Those two copies can drift apart, and the adapter is the one place that already holds both values together.

The sharper problem shows up when the data is replaced. Suppose the grid holds six packages and the user picks the last one, so `setIndex(5)` runs. If a new list of three packages then arrives through `setmDatas`, `index` is still 5. `getView` runs for positions 0 to 2, none of them equals 5, and every cell is drawn with `oilcard_stroke`. Visually nothing is selected. An owner that reads its own remembered index and calls `list.get(5)` throws an index exception. Under the new lines, the same sequence leaves `index` at 0: position 0 gets `flow_item_backgroud`, and the owner can read item 0 directly.

I want three things. First, a read-back of the selected position and of the selected item. Second, a reset rule inside `setmDatas` so a stale index cannot outlive the list it belonged to. Third, an optional callback so the owner can react to a selection change, for example by updating a price summary, without polling. All three rest on the one field the adapter already owns, so they belong here and not in each screen.

For the reset rule, I only reset when `index >= getCount()`. I use `getCount()` rather than `list.size()` because it already treats a null list as empty, which keeps the null case safe. The fallback value is 0, because that is where a fresh adapter starts and what the field comment already promises. I deliberately leave negative values alone. Passing `setIndex(-1)` today works as a way to highlight nothing, since no position equals -1, and an owner that relies on that should not have its choice undone by a data refresh. When the new list is null or empty, `getCount()` is 0, so any non-negative index becomes 0. That is harmless, because no cells are drawn, and it means the first real list afterwards starts on its first cell.

I considered clamping inside `setIndex` as well, but that would change what callers get today. An out-of-range `setIndex` currently stores the value as given and highlights nothing. Storing it unchanged keeps that behaviour. `getSelectedItem` covers the case by returning null whenever `index` is negative or not below `getCount()`, so reading the selection can never throw.

The callback is a small nested `OnSelectionChangeListener` with one method that receives the position and the item. The item may be null under the same rule as `getSelectedItem`. It fires after `notifyDataSetChanged` in both `setIndex` and `setmDatas`. Firing it from `setmDatas` even when the index did not move is intentional: the item at that position is usually a different object after a refresh, and the owner needs the new face value and price. I do not suppress repeat calls when `setIndex` receives the same value, because the current method always repaints, and a listener that sees the same selection twice can cope more easily than one that misses an update. The listener field defaults to null, so existing owners that never set one see no difference.

I rejected wiring click handling into `getView`, such as a click listener on `flowLy`. A clickable child inside a grid cell usually swallows the touch that the grid's own item click would otherwise receive. Owners probably already call `setIndex` from such an item click, so I leave the selection input as it is and only add the output side.

Comments need to follow. The class header should mention that the selection can be read back and observed. The comment on `index` should describe the reset in `setmDatas` and the treatment of negative values. The comment in `getView` should note that the highlighted cell is the one `getSelectedItem` reports. Elsewhere in the program, the adapter is built with a context and fed a one-element list through `setmDatas`. With `index` at 0 and a count of 1, no reset happens, and with no listener set, nothing fires. That call keeps its current result.

A test should pin down four things. First, after `setmDatas` with one item, `getIndex()` is 0 and `getSelectedItem()` returns that item with face value `100M` and price `10`. Second, after `setIndex(5)` on a six-item list followed by `setmDatas` with three items, `getIndex()` is 0. Third, `setIndex(-1)` survives a later `setmDatas` and gives a null selected item. Fourth, a registered listener receives the position and item on both kinds of call, including `(0, item0)` after the shrinking refresh.

One remaining edge is `setIndex` being called before any data arrives. `getCount()` is 0, so `getSelectedItem()` returns null and the listener gets a null item, with no access to the null `list`. Once `setmDatas` runs, that stored index is checked against the real size like any other.

@@ -3,7 +3,10 @@
  * showing each item's face value and price. The owner supplies data through setmDatas and the
  * highlighted cell through setIndex. Both call notifyDataSetChanged, so getView re-runs and
  * repaints every visible cell from the current list and index. Cells are recycled through a
- * ViewHolder stored in the view's tag.
+ * ViewHolder stored in the view's tag. The current choice can be read back through getIndex and
+ * getSelectedItem, and an optional OnSelectionChangeListener is told about it after every
+ * setIndex and setmDatas call, including the move back to the first cell when new data no longer
+ * reaches the old index.
  */
 package com.cb.fenxiangjia.cb.adapter;
 
@@ -26,9 +29,15 @@
     private ArrayList<FlowListBean.ListBean> list = null;
     /**
      * Position drawn as selected. It starts at 0, so the first cell is highlighted until setIndex
-     * is called.
+     * is called. setmDatas moves it back to 0 when the new list is too short to reach it, while a
+     * negative value set on purpose through setIndex is kept and highlights no cell.
      */
     private int index;
+    /**
+     * Told about the selected position and item after every setIndex and setmDatas call. May be
+     * null.
+     */
+    private OnSelectionChangeListener selectionListener = null;
 
     public FlowRechargeAdapter(Context context) {
         this.context = context;
@@ -36,12 +45,48 @@
 
     public void setmDatas(ArrayList<FlowListBean.ListBean> list) {
         this.list = list;
+        // A selection left over from a longer list would point past the end: no cell would be
+        // highlighted and getSelectedItem would have nothing to return, so fall back to the first
+        // cell, which is also where a fresh adapter starts.
+        if (index >= getCount()) {
+            index = 0;
+        }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setIndex(int index) {
         this.index = index;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the position currently drawn as selected.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when there is no data yet or the index
+     * lies outside the list.
+     */
+    public FlowListBean.ListBean getSelectedItem() {
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(index, getSelectedItem());
+        }
     }
 
     @Override
@@ -89,7 +134,7 @@
 
         // The selected cell gets the flow_item_backgroud frame and app_theme text, and all others
         // get oilcard_stroke and et_text. For example, after setIndex(3) only position 3 is
-        // highlighted.
+        // highlighted, and getSelectedItem returns the item drawn there.
         if (position == index) {
             holder.flowLy.setBackgroundResource(R.drawable.flow_item_backgroud);
             holder.flowName.setTextColor(context.getResources().getColor(R.color.app_theme));
@@ -108,4 +153,12 @@
         RelativeLayout flowLy;
 
     }
+
+    /**
+     * Receives the selected position and its item, or null for the item when the position does not
+     * fall inside the current list.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position, FlowListBean.ListBean item);
+    }
 }
